The decimal symbol field always offers the dot first and the comma second, whatever data the administrator is configuring. Where imported files normally come from countries that write decimals with a comma, the usual choice sits in second place, which invites a wrong pick. The code that creates the widget should be able to state a locale, and the symbol customary in that locale should then be listed first. Both symbols must remain available with their own labels and stored values. Without a locale, the order must stay as it is today.

The write method hard-codes the order of the two choices. It builds options as the dot followed by the comma, builds optionLabels in the same sequence, and hands both to addCustomRadioCheckBoxGroup. Nothing in the constructor or in write lets anyone influence that sequence. The constructor only takes the WidgetFactoryContext and passes it on. An administrator who sets up imports of comma-style numbers therefore always reads the less relevant choice first. Nothing is functionally broken, since both symbols can be chosen, but the widget has no means of reflecting which symbol is the expected one.

The information I need is a locale, and the JDK already knows which decimal separator each locale uses. DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() answers the question without a home-made table of countries. I add a setter, setPreferredLocale, backed by a field that starts as null, and a small private method that says whether the comma is the usual symbol for that locale. The write method asks it once and uses the answer for both arrays. I keep the rule this narrow on purpose: the comma moves up only when the locale really uses a comma, and every other answer leaves the dot in front.

I considered taking the locale of the person viewing the form and reordering automatically. I decide against it for two reasons. The symbol describes the files being imported, and these need not follow the language of the administrator's screen. It would also change the order for existing screens without anyone asking for it. A plain setter leaves the decision to whoever creates the widget. UIDecimalSymbolWidgetFactory calls new UIDecimalSymbolWidget(widgetContext) in newInstance, and that call keeps compiling because the constructor signature does not change. The factory can later set a locale on the instance before returning it, but until it does so, it gets the same dot-then-comma order as now.

The main risk is in the pairing. The header comment says the helper builds the nomenclature from the two arrays position by position, so swapping only one array would show the comma's label against the dot's value, and an administrator would silently save the wrong symbol. That is why a single boolean, commaFirst, drives both arrays instead of each being worked out separately. Introducing DOT and COMMA constants also helps here, because each literal would otherwise appear twice in the two possible orders, where a dot and a comma are easy to confuse at a glance.

Two examples make the difference concrete. Suppose the imports come from France and the caller wants Locale.FRANCE honoured. Under the present lines there is no way to express that, and options is ".", "," with the dot label first. Under the new lines, getDecimalSeparator returns a comma for Locale.FRANCE, so commaFirst is true, options becomes ",", "." and optionLabels becomes the comma message followed by the dot message. With Locale.US the separator is a dot, commaFirst is false, and the arrays come out exactly as they do today.

A few edge cases follow from the rule. A null locale, which is also the initial state, returns false before DecimalFormatSymbols is touched, so passing null to the setter simply restores the standard order. Some locales may use a separator that is neither of the two symbols, for example certain Arabic ones depending on the locale data in the JDK. They fall back to the dot first, which seems better than adding a third choice that the import side probably does not understand. The stored values are still "." and "," in every case, so saved settings are unaffected. The header comment needs a sentence about the order, since the order is no longer fixed.

A test should pin down the sequence of values together with their labels, not the values alone, because the pairing is what could go wrong unnoticed. The useful cases are no locale, Locale.US and Locale.FRANCE, plus a locale set and then reset to null. Checking that both symbols are always present would complete the set. The writer would probably have to be mocked to capture the nomenclature, and how convenient that is with this platform's interfaces still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Renders a decimal symbol field as a one-column radio button group offering a dot or a comma.
+ * The dot comes first, unless a preferred locale is set whose usual decimal symbol is the comma.
  * write pairs each symbol with its localized label and passes both arrays to a private helper. The
  * helper builds a nomenclature from the two arrays position by position and adds the group bound
  * to the current field.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.onwbp.base.text.Nomenclature;
 import com.onwbp.base.text.UserMessage;
@@ -19,20 +23,46 @@
 
 public class UIDecimalSymbolWidget extends UISimpleCustomWidget {
 
+    private static final String DOT = ".";
+    private static final String COMMA = ",";
+
+    // locale whose usual decimal symbol is offered first, null for the standard order
+    private Locale preferredLocale;
+
     public UIDecimalSymbolWidget(WidgetFactoryContext context) {
         super(context);
     }
 
+    /**
+     * Offers the decimal symbol that is usual in the given locale first. Both symbols stay
+     * available; with null, or a locale that does not use the comma, the dot comes first.
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
+
+    private boolean isCommaUsual() {
+        if (preferredLocale == null) {
+            return false;
+        }
+        return DecimalFormatSymbols.getInstance(preferredLocale).getDecimalSeparator() == ',';
+    }
+
     @Override
     public void write(WidgetWriter writer, WidgetDisplayContext wdc) {
+        // values and labels are matched by index, so both must follow the same order
+        boolean commaFirst = isCommaUsual();
+
         // create options values for both radio button
-        String[] options = { ".", "," };
+        String[] options = commaFirst ? new String[] { COMMA, DOT } : new String[] { DOT, COMMA };
 
         // add message label into option
         UserMessage dotOptionUserMessage = DintInfoMessages.get_Dint_Service_Import_DecimalSymbol_Dot();
         UserMessage commaOptionUserMessage = DintInfoMessages.get_Dint_Service_Import_DecimalSymbol_Comma();
 
-        UserMessage[] optionLabels = { dotOptionUserMessage, commaOptionUserMessage };
+        UserMessage[] optionLabels = commaFirst
+                ? new UserMessage[] { commaOptionUserMessage, dotOptionUserMessage }
+                : new UserMessage[] { dotOptionUserMessage, commaOptionUserMessage };
         addCustomRadioCheckBoxGroup(writer, Path.SELF, options, optionLabels);
     }
 
